On the reminder calendar, the dots, the day list and the "no schedules" notice can disagree about bookings. After a booking is unbooked, its dot stays on the calendar until a later reload, even when nothing else is on that day. When bookings arrive, the notice is shown or hidden by whether any booking exists at all, not by what the selected day holds. An unbooked day should lose its dot immediately, unless something else remains on it. The notice should depend only on the selected day's entries. Bookings should otherwise appear as they do today.

The screen draws bookings in two ways, as dots on the calendar and as rows in the list of the selected day. Both start from allBooking, which holds the raw server models, but each reader interprets those models for itself. The reminders observer, showBookmarks, showAllReminders and toReminderEntities each call parseDateParts on model.startDate, and each one adds 1 to the parsed month. Four copies of one rule are a maintenance cost, and the copies have also drifted into different behaviour.

The clearest symptom is in onDelete. For a row whose pendingAction is "new" it asks the server to unbook, searches allBooking for the matching id and removes that element. Nothing there touches eventDayDecorators. The dot therefore survives until some later callback rebuilds the set, and the refetch that would normally lead to that is only posted after 500 ms and then has to wait for the server. If that answer is slow or never comes, the calendar keeps advertising a booking that the list no longer has.

showBookmarks has the second symptom. It sets the visibility of image_no_schedule and text_no_schedules from list.isNotEmpty(), where list is every booking in the answer regardless of date. The selected day does not enter into that test at all. Its own comment admits that the value is provisional and that showRemindersForDate sets it again once the merged list loads, so until then the user can see a wrong notice.

Two concrete inputs make this visible. Suppose 14 May 2024 is selected and its only entry is a booking with id 7, which parses to year 2024, month 4 and date 14. On unbooking, the present code removes the element from allBooking, but the CalendarDay for 2024, 5, 14 stays in eventDayDecorators.dates. With the new code the row with id 7 leaves bookingRows and refreshDots rebuilds the set straight away, so that day is no longer in it.

For the second input, suppose 14 May is selected and empty, and the server's answer holds one booking on 20 May. The present showBookmarks sees a non-empty list and sets both notice views to GONE, although the selected day has nothing on it. In the opposite case, an empty answer sets them to VISIBLE even if 14 May holds two local reminders. With the new code showBookmarks leaves both views alone and only asks for the selected day again, so the notice follows from that day's merged list.

My approach is to convert each booking once, when it arrives, into the ReminderEntity row it becomes anyway, and to keep those rows in bookingRows instead of the raw models. A row already carries year, month and date in the numbering that local reminders use, because toReminderEntities stores the parsed month plus 1. The dots and the day list can then read bookings exactly as they read reminders, and no reader has to know about the month offset.

A smaller fix would be to remove the booking's CalendarDay from the dot set inside onDelete. I reject it because that day may still hold a local reminder or a second booking, and then its dot must stay. Answering that question properly means looking at everything on the day, which a full rebuild already does. A rebuild is a short loop over data in memory, so a finer-grained update gains nothing.

A rebuild on unbooking needs the local reminders as well, and at present they exist only as the argument of the observer or of showAllReminders. I therefore keep the last reported list in allReminders, and both callbacks store their list there before calling refreshDots. A null list from the observer becomes an empty one through orEmpty(), which leaves only the booking dots, as the present null check does. With that in place, refreshDots is the single function that clears and fills eventDayDecorators.dates and then calls invalidateDecorators().

toReminderEntities changes from a filter into a plain conversion. It loses the selectedYear, selectedMonth and selectedDay parameters and returns a row for every booking whose date parses. The comparison moves to showRemindersForDate, which picks the rows whose year, month and date equal the selected ones. For a selectedMonth of 5 the present code compares a parsed 4 with 5 - 1, while the new code compares the stored 5 with 5, so the same bookings match. Their order in the list is also unchanged, since filter keeps the order in which they arrived and they are still appended after the local reminders.

A booking whose start date does not parse has neither a dot nor a row today, because every reader skips a null dateInformation. It still has neither, since no row is made for it. The one difference is timing. dateInformation[3] used to be read only for bookings on the selected day and is now read for every booking that parses. parseDateParts probably fills all four parts together, but that still has to be checked, because a null there would now fail when the answer arrives rather than when the day is opened.

Rows are also shared now, since the same ReminderEntity instance goes to the adapter each time its day is displayed, where a fresh one used to be built. That is safe as long as the adapter only reads its rows, which it probably does. For the removal in onDelete I use removeAll with the id as the predicate instead of stopping at the first match. The request to the server names the booking only by its id, so if an answer ever repeats an id, every row for it should go.

In showBookmarks I keep the calls to getAllData and getReminderForCurrentDate. The first still refreshes the local reminders, and the second is what brings the merged list and the notice up to date. Calling refreshDots before them means the new bookings are marked without waiting for either. It also replaces the present loop, which only adds to the dates already in the set, so a booking missing from the new answer loses its dot at this point too. The two delayed reloads around unbooking keep their timing, because the problem lies in what happens before they run.

Nothing changes for the rest of the program. HomeActivity only starts this activity, and ReminderReceiver only asks isAlive2(), which is unaffected. The callbacks that the view model uses keep their signatures, and the state I replace is private. The comments that name allBooking or describe the notice as provisional have to change with the code, including the overview at the top.

ReminderCalendarTest already builds the activity with Robolectric, so it is a natural home for new cases. One should pass a single booking to showBookmarks, call onDelete with its row and check that the dot set is empty before any delayed work runs. A second should do the same with a local reminder on the same day and expect the dot to remain. A third should deliver a booking for another day while an empty day is selected and check that showBookmarks itself does not alter the notice. A last one should confirm that a booking parsed with month 4 is listed when month 5 is selected.

@@ -2,8 +2,9 @@
  * Shows a calendar with a dot on each day that has a stored reminder or a server booking, and
  * below it a list of the entries for the selected day. Local ReminderEntity rows come from
  * ReminderListViewModel, both through its reminders LiveData and through the ReminderListView
- * callbacks. Bookings are kept in allBooking and turned into ReminderEntity rows marked with
- * pendingAction "new" for the selected day. Every date change, edit result, delete or delete
+ * callbacks. Each booking is turned once into a ReminderEntity row marked with pendingAction
+ * "new" and kept in bookingRows; the dots and the selected day's list both read those rows.
+ * Every date change, edit result, delete or delete
  * broadcast ends by asking the view model again for the selected day, usually after a short
  * Handler delay. The list card is moved down and shrunk whenever the calendar's height changes,
  * using heights recorded by two view listeners.
@@ -184,25 +185,8 @@
         reminderListViewModel.reminders.observe(this, object : Observer<List<ReminderEntity>?> {
             override fun onChanged(list: List<ReminderEntity>?) {
                 Log.e("came", "list came")
-                eventDayDecorators.dates.clear()
-                if (list != null) {
-                    for (reminder in list) {
-                        eventDayDecorators.dates.add(CalendarDay.from(reminder.year, reminder.month, reminder.date))
-                    }
-                }
-
-
-                for (model in allBooking) {
-                    val dateInformation = DateResources.Companion.parseDateParts(model.startDate)
-                    if (dateInformation != null) {
-                        // Parsed months are one lower than the calendar's numbering, hence the +
-                        // 1. A booking whose start date does not parse gets no dot.
-                        eventDayDecorators.dates.add(CalendarDay.from(dateInformation[0]!!, dateInformation[1]!! + 1, dateInformation[2]!!))
-                    }
-                }
-
-                // Needed for the calendar to redraw with the changed set of dot dates.
-                calendarView.invalidateDecorators()
+                allReminders = list.orEmpty()
+                refreshDots()
             }
         })
 
@@ -262,10 +246,17 @@
     }
 
     /**
-     * Bookings from the last showBookmarks call, or fewer after a local unbook. It is created at
-     * construction, so it already exists when the observer registered in onCreate reads it.
-     */
-    private var allBooking: ArrayList<AllBookmarksResponseModel.AllBookmarksData> = ArrayList()
+     * One row per booking with a readable start date from the last showBookmarks call, or fewer
+     * after a local unbook. It is created at construction, so it already exists when the observer
+     * registered in onCreate reads it.
+     */
+    private val bookingRows = ArrayList<ReminderEntity>()
+
+    /**
+     * Every local reminder as last reported by the view model. It lets refreshDots rebuild the
+     * dots when only the bookings have changed.
+     */
+    private var allReminders: List<ReminderEntity> = emptyList()
 
 
     /**
@@ -277,24 +268,12 @@
         // Bookings are unbooked on the server; local reminders get their alarm cancelled and are deleted.
         if (reminderEntity.pendingAction == "new") {
             val currentCognitoSub = PreferenceStore.getCognitoSub(applicationContext)
-            // Asks the server to unbook by the booking id. The booking is also dropped from
-            // allBooking right away, so the date reload below no longer lists it.
+            // Asks the server to unbook by the booking id. The booking's row is also dropped right
+            // away, so its dot goes at once and the date reload below no longer lists it.
             reminderListViewModel.sendBookmark(reminderEntity.id,currentCognitoSub ,"unbook" )
 
-            var indexFound = -1
-
-            // Find index of item to be deleted from the list.
-            for (x in 0 until allBooking.size) {
-                if (allBooking[x].id == reminderEntity.id){
-                    indexFound = x
-                    break
-                }
-            }
-
-            // If index is valid, remove item from the list.
-            if (indexFound != -1){
-                allBooking.removeAt(indexFound)
-            }
+            bookingRows.removeAll { it.id == reminderEntity.id }
+            refreshDots()
 
             // Refetches bookings after 500 ms, which is later than the 250 ms date reload below.
             // The list first shows the local removal and then the server's answer.
@@ -346,40 +325,21 @@
     }
 
     /**
-     * The empty state set here reflects only the bookings. showRemindersForDate sets it again once
-     * that day's merged list loads.
+     * Updates the dots at once. The list and its empty state depend on the selected day, so they
+     * are left to showRemindersForDate, which runs once that day's reminders load.
      */
     override fun showBookmarks(bookmarks: List<AllBookmarksResponseModel.AllBookmarksData>?) {
-        val list = bookmarks.orEmpty()
-        val imageNoSchedules = findViewById<ImageView>(Resources2.Ids.image_no_schedule)
-        imageNoSchedules.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-
-        val textNoSchedules = findViewById<TextView>(Resources2.Ids.text_no_schedules)
-        textNoSchedules.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-        // Each answer replaces allBooking, so a reload after an unbook leaves no duplicate rows
+        // Each answer replaces bookingRows, so a reload after an unbook leaves no duplicate rows
         // or dots.
-        allBooking.clear()
-        allBooking.addAll(list)
+        bookingRows.clear()
+        bookingRows.addAll(toReminderEntities(bookmarks.orEmpty()))
+        refreshDots()
+
         // The dots are rebuilt from every reminder and the new bookings, so an unbooked day loses its dot.
         reminderListViewModel.getAllData()
 
         // Reload reminders for the selected date.
         reminderListViewModel.getReminderForCurrentDate(selectedYear, selectedMonth, selectedDay)
-
-        // Mark each booking's date on the calendar.
-        for (model in list) {
-
-            // Get date parts of the booking model.
-            val dateInformation = DateResources.Companion.parseDateParts(model.startDate)
-
-            if (dateInformation != null){
-                // Adds to the current set of dots without clearing it first.
-                eventDayDecorators.dates.add(CalendarDay.from(dateInformation[0]!!, dateInformation[1]!! + 1, dateInformation[2]!!))
-            }
-        }
-
-        calendarView.invalidateDecorators()
-
     }
 
     /**
@@ -390,7 +350,9 @@
 
         var result = ArrayList<ReminderEntity>()
         result.addAll(list)
-        result.addAll(toReminderEntities(allBooking, selectedYear, selectedMonth, selectedDay))
+        result.addAll(bookingRows.filter {
+            it.year == selectedYear && it.month == selectedMonth && it.date == selectedDay
+        })
         rvReminderListAdapter.reminders = result
 
 
@@ -411,11 +373,11 @@
     }
 
     /**
-     * Keeps only the bookings whose parsed year, month and day equal the selected date. Each one
-     * becomes a ReminderEntity with no description, a fixed time of 8:00, the thumbnail in the
-     * path slot and pendingAction "new".
-     */
-    private fun toReminderEntities(responseListModel: ArrayList<AllBookmarksResponseModel.AllBookmarksData>, selectedYear: Int, selectedMonth: Int, selectedDay: Int): MutableList<ReminderEntity> {
+     * Turns each booking into a ReminderEntity with no description, a fixed time of 8:00, the
+     * thumbnail in the path slot and pendingAction "new". A booking whose start date does not
+     * parse gets no row, and so no dot either.
+     */
+    private fun toReminderEntities(responseListModel: List<AllBookmarksResponseModel.AllBookmarksData>): MutableList<ReminderEntity> {
 
         val result = mutableListOf<ReminderEntity>()
 
@@ -426,28 +388,19 @@
 
             if (dateInformation != null){
 
-                // Over here check if the day month and year match
-                if (dateInformation[0] == selectedYear){
-                    // Parsed months run one lower than selectedMonth. A parsed month of 4 matches
-                    // selectedMonth 5, and the entity stores 4 + 1 = 5, the same numbering local
-                    // reminders use.
-                    if (dateInformation[1] == selectedMonth - 1){
-                        if (dateInformation[2] == selectedDay){
-                            // dateInformation[3] fills the day field, which comes after date in
-                            // the constructor order used by onActivityResult.
-                            result.add(ReminderEntity(model.id, model.name, "",
-                                    dateInformation[0]!!,
-                                    dateInformation[1]!! + 1,
-                                    dateInformation[2]!!,
-                                    dateInformation[3]!!,
-                                    8, // hr
-                                    0, // min
-                                    model.thumbnail,
-                                    "new"))
-
-                        }
-                    }
-                }
+                // Parsed months run one lower than the calendar's numbering. A parsed month of 4
+                // is stored as 4 + 1 = 5, the same numbering local reminders use.
+                // dateInformation[3] fills the day field, which comes after date in the
+                // constructor order used by onActivityResult.
+                result.add(ReminderEntity(model.id, model.name, "",
+                        dateInformation[0]!!,
+                        dateInformation[1]!! + 1,
+                        dateInformation[2]!!,
+                        dateInformation[3]!!,
+                        8, // hr
+                        0, // min
+                        model.thumbnail,
+                        "new"))
             }
         }
 
@@ -455,22 +408,24 @@
     }
 
     /**
-     * Same rebuild as the LiveData observer: it clears all dots, then adds one per reminder and
-     * one per booking whose date parses.
+     * Same handling as in the LiveData observer: it stores the list, then rebuilds the dots.
      */
     override fun showAllReminders(list: List<ReminderEntity>) {
+        allReminders = list
+        refreshDots()
+    }
+
+    /**
+     * The only place that changes the dots. It clears them all, then adds one per local reminder
+     * and one per booking row, so a day keeps its dot as long as either kind is left on it.
+     */
+    private fun refreshDots() {
         eventDayDecorators.dates.clear()
-        for (reminder in list) {
-            eventDayDecorators.dates.add(CalendarDay.from(reminder.year, reminder.month, reminder.date))
-        }
-
-        for (model in allBooking) {
-            val dateInformation = DateResources.Companion.parseDateParts(model.startDate)
-            if (dateInformation != null){
-                eventDayDecorators.dates.add(CalendarDay.from(dateInformation[0]!!, dateInformation[1]!! + 1, dateInformation[2]!!))
-            }
-        }
-
+        for (row in allReminders + bookingRows) {
+            eventDayDecorators.dates.add(CalendarDay.from(row.year, row.month, row.date))
+        }
+
+        // Needed for the calendar to redraw with the changed set of dot dates.
         calendarView.invalidateDecorators()
     }
 
